When the payment input screen is recreated, for example by rotation, it writes the intent's save model, customer, branch and attachments back into the view model and loads credit and balance again. A branch the user has picked silently returns to the original one, so the payment can be saved against the wrong branch. Recreation should keep what the view model already holds, without reloading credit and balance. If the system has killed the process, the picked branch should still return when it is available; everything else may start from the intent again. Error messages should still start empty each time.

The block in onCreate that prepares the view model runs unconditionally. Each time the activity is created, it reads the two required extras, assigns salesSaveModel and customer, picks a branch, calls loadCreditAndBalance, empties the error list and stores the attachments. Nothing in it asks whether the view model has been through this before.

That is correct only for the first creation. The view model comes from the viewModels delegate, so it is kept when the activity is recreated for a configuration change. The new activity instance receives the same SalesReceiptViewModel, with the user's state in it, and then writes the intent's values over that state. The intent describes how the screen started, not where the user has got to.

The branch is the clearest loss. Suppose the save model has branchId 5, the selectable branches have ids 3, 5 and 8, and the user picks branch 8. After a rotation the present lines run branchList.find for id 5 and assign that branch to selectedBranch, so the choice of 8 is gone without any message. With the new lines the second onCreate skips this assignment, and selectedBranch still holds branch 8.

Attachments have the same problem. The present code always stores a Pair of the attachments from the save model and false. If the save model brings two attachments and the view model holds three by the time of the rotation, the value goes back to two. With the new lines the pair is left alone. I infer that attachment changes made on screen end up in mutableAttachmentResult, which its name suggests but which still has to be checked.

Calling loadCreditAndBalance again on every recreation is probably also a wasted request, because the surviving view model already has the result or is still waiting for it. Once seeding happens a single time, this call happens a single time too. The price is that rotating the screen no longer acts as an accidental retry after a failed load, which I accept because nobody should depend on that.

The obvious guard is savedInstanceState == null, but it is wrong here. After the system kills the process, the activity comes back with a non-null bundle and a brand new view model. That guard would skip seeding, and the screen would run without a save model or a customer. The question is whether this particular view model has been seeded, and the bundle does not answer it.

Another option is to test a field such as customer.value or selectedBranch.value for null. That relies on SalesReceiptViewModel giving neither of them an initial value, which is an assumption about another class. I prefer a very small ViewModel in this file, SalesPaymentInputSeedState, that holds one isSeeded flag. It is obtained through the same delegate in the same activity, so it is created, kept and cleared together with SalesReceiptViewModel. The class is internal rather than private because the default factory creates it by reflection and needs to reach its constructor.

Process death needs one more step, because there both view models are new and seeding has to run again. Without extra state the branch would return to 5 in the example above, which is the same wrong outcome by a rarer route. I therefore write the selected branch's id in onSaveInstanceState and pass it to the seeding function. I store it as a string and compare it with it.id.toString(), so the code does not depend on the numeric type of the id.

The restored id has to be applied during seeding and not afterwards. The present code calls loadCreditAndBalance once the save model, customer and branch are assigned, and I keep that order. Assigning the restored branch later could leave the loaded figures belonging to a different branch.

The lookup has three steps: the restored id, then the save model's branchId, then branchList[0]. In the example, a saved "8" gives branch 8. If branch 8 is no longer in the list, the lookup falls back to 5, and if 5 is missing as well, it takes the first branch. On a first launch the restored id is null, which no id string equals, so the result is what the present lines give. An empty list still throws IndexOutOfBoundsException, because that failure is separate from this problem.

The error list needs different treatment from the rest. Today it is emptied on every creation, and if I moved that into the one-time seeding, a new activity's observer would probably receive the errors from before the rotation again. Errors are not something the user typed, so I keep emptying the list in every onCreate, after seeding. On the first launch the list is now emptied after the attachments are stored instead of just before, and both still happen before the layout is bound to the view model.

I do not try to restore everything after process death. Attachments start again from the save model in that case, and the other values in the view model are as fresh as they are today. Saving them would mean deciding how each one is written to a bundle, while the branch needs only a short id and decides where the payment is booked. The task sets this limit explicitly.

The surrounding contract stays as it is. Both extras are still dereferenced with !!, so a missing one still fails with a NullPointerException on a fresh launch, and the comments now say that this happens during seeding. RESULT_OK_CODE, which several handler classes read, keeps its name and value, and finishWithResult, which the result handler calls, is untouched. Whether the manifest makes the activity handle rotation itself still has to be checked, but other configuration changes would recreate it in the same way.

A test should launch the activity with a save model for branch 5, set selectedBranch to branch 8, replace the attachment pair, recreate the activity and check that both values remain and that credit and balance are loaded only once. A second test should start with a fresh view model and a saved state containing "8", and expect branch 8, then repeat with branch 8 missing from the list and expect 5. A third should check that a non-empty error list is empty after recreation. The plain first launch deserves a test as well, so that seeding from the intent stays fixed.

@@ -1,8 +1,12 @@
 /*
  * Lets the user enter a payment for a sales save model and customer that arrive as intent extras.
- * onCreate first seeds SalesReceiptViewModel with the save model, customer, branch, attachments
- * and an empty error list. It then binds the layout's selects, buttons and input fields to pickers
- * and handlers, and observes the view model's outputs. Any result from request 200 ends this
+ * The first onCreate seeds SalesReceiptViewModel with the save model, customer, branch and
+ * attachments. A recreated activity keeps what the surviving view model holds, so the user's
+ * branch and attachments are not overwritten. If the process was killed in between, the view
+ * model is new and is seeded again, with the branch taken from the saved instance state.
+ * Every onCreate then empties the error list. It binds the layout's selects, buttons and input
+ * fields to pickers and handlers, and observes the view model's outputs.
+ * Any result from request 200 ends this
  * screen with RESULT_OK, and a ResultSave is attached when the child returned one.
  */
 package com.velsalia.mobile.alpha.sales.input.paymentinput
@@ -14,6 +18,7 @@
 import app.callback.ActionDispatcher
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.save.dialog.ResultSave
 import app.sales.dispatch.SalesActionHandler
 import app.sales.invoicereturn.LambdaObserver
@@ -40,11 +45,18 @@
 class SalesCreateAndSavePaymentInputActivity : BaseActivity() {
     val viewModel by viewModels<SalesReceiptViewModel>()
 
+    /**
+     * Lives exactly as long as [viewModel], so its flag tells whether that view model has already
+     * been seeded from the intent.
+     */
+    private val seedState by viewModels<SalesPaymentInputSeedState>()
+
     lateinit var binding: ActivityCreateAndSaveSalesPaymentInputBinding
 
     /**
-     * This extra and the customer extra are required, because onCreate dereferences both with !!
-     * and throws when either is missing.
+     * This extra and the customer extra are required, because seedViewModel dereferences both
+     * with !! and throws when either is missing. They describe the state the screen starts with.
+     * After seeding, the view model holds the current state.
      */
     private val salesSaveParam by serializableIntent<SalesSaveModel>("EXTRA_SALES_SAVE")
     private val customerParam by serializableIntent<CustomerListModel>("EXTRA_CUSTOMER")
@@ -89,33 +101,32 @@
         finish()
     }
 
+    /**
+     * The view model does not survive the death of the process, so the id of the selected branch is
+     * saved here. It is stored as text and compared as text in seedViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedBranch.value?.let { branch ->
+            outState.putString(STATE_SELECTED_BRANCH_ID, branch.id.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeUtils.applyEdgeToEdge(window, true)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_and_save_sales_payment_input)
 
-        viewModel.apply {
-            // A missing extra fails here with a NullPointerException before any view is set up.
-            val salesSave = salesSaveParam!!
-            val customer = customerParam!!
-            salesSaveModel = salesSave
-            this.customer.value = customer
-            // falls back to the first branch when the saved branch is not in the list
-            val branchList = StaticData.branchSelectionListWithoutSuspended
-            // For example, if the saved branchId is 5 and no listed branch has id 5, the first
-            // branch is chosen. If the list is empty, branchList[0] throws
-            // IndexOutOfBoundsException.
-            selectedBranch.value = branchList.find { it.id == salesSave.branchId }
-                ?: branchList[0]
-
-            // This is called once the save model, customer and branch above are assigned.
-            loadCreditAndBalance()
-
-            // The error list starts empty rather than null.
-            mutableErrorMessage.value = emptyList()
-            // orEmpty turns a null into an empty list, so the stored pair never holds a null list.
-            mutableAttachmentResult.value = Pair(salesSave.attachmentParam.orEmpty().asAttachmentParamParcel(), false)
-        }
+        // The view model outlives a recreated activity, so it is seeded only once. Seeding it again
+        // would write the branch and attachments from the intent over what the user changed.
+        if (!seedState.isSeeded) {
+            seedViewModel(savedInstanceState?.getString(STATE_SELECTED_BRANCH_ID))
+            seedState.isSeeded = true
+        }
+
+        // The error list starts empty rather than null. It is emptied for a recreated activity too,
+        // so the observers attached below do not receive errors from before the recreation.
+        viewModel.mutableErrorMessage.value = emptyList()
 
         binding.root.setFitToSystemBar()
 
@@ -197,7 +208,51 @@
         }
     }
 
+    /**
+     * Fills a new view model from the intent extras and loads credit and balance.
+     *
+     * [restoredBranchId] is the id of the branch that was selected before the process was killed,
+     * or null on a first launch. It takes precedence over the branch of the save model.
+     */
+    private fun seedViewModel(restoredBranchId: String?) {
+        viewModel.apply {
+            // A missing extra fails here with a NullPointerException before any view is set up.
+            val salesSave = salesSaveParam!!
+            val customer = customerParam!!
+            salesSaveModel = salesSave
+            this.customer.value = customer
+
+            // For example, if the restored id is "8" and branch 8 is listed, branch 8 is chosen.
+            // Otherwise the branch of the save model is used, and the first branch when that one
+            // is not in the list either. If the list is empty, branchList[0] throws
+            // IndexOutOfBoundsException.
+            val branchList = StaticData.branchSelectionListWithoutSuspended
+            selectedBranch.value = branchList.find { it.id.toString() == restoredBranchId }
+                ?: branchList.find { it.id == salesSave.branchId }
+                ?: branchList[0]
+
+            // This is called once the save model, customer and branch above are assigned.
+            loadCreditAndBalance()
+
+            // orEmpty turns a null into an empty list, so the stored pair never holds a null list.
+            mutableAttachmentResult.value = Pair(salesSave.attachmentParam.orEmpty().asAttachmentParamParcel(), false)
+        }
+    }
+
     companion object {
         const val RESULT_OK_CODE = 0
+
+        // Key of the selected branch's id in the saved instance state.
+        private const val STATE_SELECTED_BRANCH_ID = "STATE_SELECTED_BRANCH_ID"
     }
 }
+
+/**
+ * Remembers whether the SalesReceiptViewModel of the same activity has been seeded. Both are kept
+ * across a configuration change, and both are new after the process was killed.
+ *
+ * The class is not private, because the default view model factory creates it by reflection.
+ */
+internal class SalesPaymentInputSeedState : ViewModel() {
+    var isSeeded = false
+}
